When the SMS request fails in the phone-binding dialog, the user still sits through the full resend countdown, and a refused reply still counts as a received code. If the check before it fails, nothing is said at all.

The code button should follow what really happened. It should lock and show it is waiting from the tap, count down only once a code was sent, and after any failure show the usual failure message and be usable again. Binding should open only once a code was sent. A failed resend must keep the earlier code, but never for a different number.

The code button runs two requests in a row. isBind asks the server whether the number may be bound, and on "200" it calls getSmsCode, which asks for the message itself. The trouble is where the user-facing consequences sit: isBind makes the bind button clickable, locks the code button and starts the countdown right after firing getSmsCode, before anyone knows whether a message goes out.

Take 13812345678 with isBind answering "200" and the SMS request then failing on the network. Under the present lines the label starts at 重新发送(59) almost at once, the toast 验证码获取失败 appears when the failure arrives, and the button stays dead until onFinish runs at the end of the 60000 ms. The user is told it failed and is then made to wait for something that never happened.

The refused reply is worse. The present onSuccess in getSmsCode assigns smsCodeInfo before looking at its code. If the server answers "500", say, the toast is shown, but the field is no longer null, and its comment says that null is what holds bindPhone back. So a refusal passes for a received code, and its data is what would go out as sid. It also overwrites an earlier good reply that the user may still have a valid message for.

The first step has the opposite fault: it says too little. A network failure in isBind only writes to the log, and a code other than "200", "9999" or "202" falls through the if chain with no effect. The user taps, nothing changes on screen, and there is no telling a slow answer from a lost one.

All of these come from the same gap: the dialog has no notion of where the code request stands. The clickable flag on codeBtn is used as a stand-in, and isBind even reads it back to catch a second reply. I want one field, codeState, with three values: idle, requesting and sent. One method, setCodeState, moves between them and sets the button to match, so that label, clickability and countdown cannot drift apart.

A smaller fix is tempting: keep the countdown where it is and cancel it from the failure paths of getSmsCode. That would stop the ticking, but cancelling does not run onFinish, so the button would stay locked, the label would still claim 重新发送 while nothing has been sent, and the isBind failures would remain silent. Starting the countdown from the "200" branch of getSmsCode makes the label true by construction, and then there is nothing to undo on failure.

Moving the countdown later opens a window that has to be covered. Today the lock arrives with the isBind answer; if I only moved it, the button would stay live through both requests. So the lock moves earlier, to the tap, with the label 获取中... while either request is pending. The click handler also returns at once unless the state is idle. With that, two quick taps produce one isBind request, and the clickable check inside its reply has no remaining job.

Locking at the tap means every way out of the two requests must release the button, or it stays stuck. The exits are countable: network failure in isBind, an unhandled code there, the "9999" or "202" branch, and network failure or a refused code in getSmsCode. Four of them go through codeRequestFailed, which returns to idle and shows the existing toast text. The "9999"/"202" branch goes to idle silently, because it opens ChooseLoginDialog and a failure message there would be misleading. It resets before dismiss so the same dialog instance is usable if it is shown again.

The bind button should open at the same moment as the countdown. Today it becomes clickable when isBind answers, ahead of any SMS reply. In the new flow getSmsCode enables it in its "200" branch, next to storing the reply. I do not switch it off again on a failed resend, since an earlier code may still be good.

That last point needs care. Once smsCodeInfo only ever holds a "200" reply, a good reply for one number could survive while the user moves on to another. Suppose a code went to 13812345678, the countdown ended, and the user types 13912345678 and taps, but the request fails. The old reply would still be there while phone already holds the new number. So the click handler compares the typed number with phone and drops smsCodeInfo when they differ. A resend for 13812345678 that fails keeps the first reply, and the user can still bind with the message already received.

The comparison happens before the length and pattern checks, because phone itself is overwritten there, and the two should stay in step. The cost is that tapping with a half-typed number also drops the old code, and the user has to request another. I accept that over letting the stored reply and the stored number disagree.

TIME changes role slightly. At present onFinish puts it back to 60 and isBind multiplies it by 1000 to size the countdown, which relies on the reset having happened. I set it to 60 when the sent state begins, so each countdown carries its own starting value, and onFinish just returns to idle. The first tick still shows 59. getSmsCode is public, so it could in principle be invoked during a running countdown; keeping the current CountDown in a field and cancelling it before starting another stops two timers from lowering TIME together. Callers probably only construct the dialog, perhaps set a listener, and show it.

I leave the countdown running when the dialog is closed, as it does now. Stopping it would force a choice between a stuck label and a forgotten wait if the same instance is shown again. The constructors and BindPhoneListener are not part of this, so the screens that open the dialog need no attention, and both requests send what they send today.

Tests should drive the two replies separately. With isBind at "200" and the SMS reply withheld, the button is locked, reads 获取中... and bind is not clickable. An SMS "200" then starts the countdown and opens bind. An SMS "500" or a network failure brings back 获取验证码 and a clickable button, with smsCodeInfo still null on a first attempt. Two more cases matter: a failed resend for the same number keeps the earlier reply, and a tap with a different number clears it. An unlisted isBind code should give the toast and an idle button.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-binding flow inside a dialog. Opening it fetches a token. Tapping the code button
  * validates the typed number and asks the server through isBind whether it may be bound; a "200"
- * answer requests an SMS code via getSmsCode and starts a 60-second resend countdown. Tapping bind
- * checks the typed code and calls bindPhone, which needs both the token and the SMS reply and
- * signs with the token. On "200" it writes the new phone to SharedPreferences, the shared UserInfo
- * and a CHANGE_NAME broadcast. The fields phone, code, token, smsCodeInfo and TIME carry state
- * between these asynchronous callbacks.
+ * answer requests an SMS code via getSmsCode, and a "200" answer to that starts a 60-second resend
+ * countdown. The code button is locked from the tap until a request fails or the countdown ends.
+ * Tapping bind checks the typed code and calls bindPhone, which needs both the token and the SMS
+ * reply and signs with the token. On "200" it writes the new phone to SharedPreferences, the shared
+ * UserInfo and a CHANGE_NAME broadcast. The fields phone, code, token, smsCodeInfo, codeState and
+ * TIME carry state between these asynchronous callbacks.
  */
 package com.minerio.ring.dialog;
 
@@ -62,15 +63,28 @@
     private UserInfo userInfo= AppManager.getAppManager().getUserInfo();
     private HttpUtils httpUtils=new HttpUtils();
     /**
-     * Holds the parsed reply of the last getSmsCode call, whatever its code. bindPhone refuses to
-     * run while it is null and sends its data as sid.
+     * Holds the last getSmsCode reply whose code was "200". The code button's handler clears it
+     * when another number is typed. bindPhone refuses to run while it is null and sends its data
+     * as sid.
      */
     private SmsCodeInfo smsCodeInfo;
     /**
-     * Seconds left on the resend countdown: 60 while idle, decremented on each tick and reset to
-     * 60 in onFinish. isBind multiplies it by 1000 to size the next countdown.
+     * Where the code request stands. CODE_IDLE: the button can be tapped. CODE_REQUESTING: isBind
+     * or getSmsCode has not answered yet. CODE_SENT: a code was sent and the countdown is running.
+     */
+    private static final int CODE_IDLE=0;
+    private static final int CODE_REQUESTING=1;
+    private static final int CODE_SENT=2;
+    /**
+     * One of the values above. Only setCodeState changes it, so that codeBtn always matches it.
+     */
+    private int codeState=CODE_IDLE;
+    /**
+     * Seconds left on the resend countdown: set to 60 when a code was sent and decremented on each
+     * tick. setCodeState multiplies it by 1000 to size the countdown.
      */
     private int TIME=60;
+    private CountDown countDown;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private BindPhoneListener bindPhoneListener;
@@ -143,13 +157,23 @@
                 bindPhone();
             }
         });
-        // Binding stays disabled until isBind gets "200" and a code has been requested (set after
-        // the listener, which makes the button clickable again).
+        // Binding stays disabled until getSmsCode gets "200" (set after the listener, which makes
+        // the button clickable again).
         bindBtn.setClickable(false);
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone=phoneEdt.getText().toString();
+                // A second tap that slips in before the button is locked must not send again.
+                if(codeState!=CODE_IDLE){
+                    return;
+                }
+                String number=phoneEdt.getText().toString();
+                // A code belongs to the number it was sent to. A resend for the same number keeps
+                // the earlier reply, so a failed resend does not void a code already received.
+                if(!number.equals(phone)){
+                    smsCodeInfo=null;
+                }
+                phone=number;
                 // The length test rejects short input early; longer input still fails the pattern
                 // below, which allows exactly 3 prefix digits plus 8.
                 if(phone.isEmpty() || phone.length()<11){
@@ -164,8 +188,9 @@
                     Toast.makeText(context,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // isBind, not this handler, starts the SMS request and the countdown, and only
-                // when the server answers "200".
+                // Locked from here on. isBind starts the SMS request when the server answers
+                // "200", and getSmsCode starts the countdown when the code was sent.
+                setCodeState(CODE_REQUESTING);
                 isBind();
             }
         });
@@ -181,11 +206,7 @@
         }
         @Override
         public void onFinish() {
-            codeBtn.setText("获取验证码");
-            codeBtn.setTextColor(context.getResources().getColor(R.color.white));
-            codeBtn.setClickable(true);
-            codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
-            TIME = 60;
+            setCodeState(CODE_IDLE);
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -196,8 +217,44 @@
         }
     }
     /**
-     * Posts the phone with smsType "0". The parsed reply is stored in smsCodeInfo even when its
-     * code is not "200"; in that case a failure toast is also shown.
+     * Moves the code request to the given state and makes codeBtn match it. Entering CODE_SENT
+     * also starts a new countdown, whose onFinish leads back to CODE_IDLE.
+     */
+    private void setCodeState(int state){
+        codeState=state;
+        codeBtn.setClickable(state==CODE_IDLE);
+        codeBtn.setTextColor(context.getResources().getColor(R.color.white));
+        switch (state){
+            case CODE_REQUESTING:
+                codeBtn.setText("获取中...");
+                break;
+            case CODE_SENT:
+                // Two running countdowns would both lower TIME.
+                if(countDown!=null){
+                    countDown.cancel();
+                }
+                TIME=60;
+                countDown=new CountDown(TIME * 1000, 1000);
+                countDown.start();
+                break;
+            default:
+                codeBtn.setText("获取验证码");
+                codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
+                break;
+        }
+    }
+    /**
+     * Common end of a code request that sent nothing, whether isBind or getSmsCode failed: the
+     * user is told and can tap the code button again at once.
+     */
+    private void codeRequestFailed(){
+        setCodeState(CODE_IDLE);
+        Toast.makeText(context,"验证码获取失败",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Posts the phone with smsType "0". Only a "200" reply is stored in smsCodeInfo, enables
+     * binding and starts the countdown; anything else ends in codeRequestFailed and leaves an
+     * earlier reply in place.
      */
     public void getSmsCode(){
         String smsCodeUrl= URLUtils.getSmsCodeUrl();
@@ -208,14 +265,18 @@
         HttpUtils.post(context,smsCodeUrl,params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(context,"验证码获取失败",Toast.LENGTH_SHORT).show();
+                codeRequestFailed();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson=new Gson();
-                smsCodeInfo=gson.fromJson(responseString, SmsCodeInfo.class);
-                if(!smsCodeInfo.getCode().equals("200")){
-                    Toast.makeText(context,"验证码获取失败",Toast.LENGTH_SHORT).show();
+                SmsCodeInfo result=gson.fromJson(responseString, SmsCodeInfo.class);
+                if(result.getCode().equals("200")){
+                    smsCodeInfo=result;
+                    bindBtn.setClickable(true);
+                    setCodeState(CODE_SENT);
+                }else{
+                    codeRequestFailed();
                 }
             }
             @Override
@@ -337,7 +398,8 @@
     }
     /**
      * Signed like getToken, with Comment.secret over appKey and timestamp, and phone is added
-     * after signing. A network failure is only logged, so the user can tap the code button again.
+     * after signing. On "200" the code button stays locked and getSmsCode takes over; every other
+     * outcome unlocks it, with a failure toast unless ChooseLoginDialog is opened instead.
      */
     private void isBind(){
         Map<String,String> prarms=new HashMap<>();
@@ -354,6 +416,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("rp info",String.valueOf(responseString));
+                codeRequestFailed();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -361,27 +424,16 @@
                 Gson gson=new Gson();
                 ResultDataInfo resultDataInfo=gson.fromJson(responseString, ResultDataInfo.class);
                 if(resultDataInfo.getCode().equals("200")){
-                    // Two quick taps can send two isBind requests before either answers. The first
-                    // "200" makes codeBtn unclickable, so this check stops the second from sending
-                    // another SMS or starting a second countdown.
-                    if(!codeBtn.isClickable()){
-                        return;
-                    }
-                    // Bind is enabled here, before the SMS reply arrives. bindPhone's null check
-                    // on smsCodeInfo blocks binding until that reply is parsed.
-                    bindBtn.setClickable(true);
                     getSmsCode();
-                    codeBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    codeBtn.setClickable(false);
-                    // TIME is 60 whenever codeBtn is clickable, so this is a 60000 ms countdown
-                    // ticking every 1000 ms.
-                    CountDown countDown=new CountDown(TIME * 1000, 1000);
-                    countDown.start();
                 }else if(resultDataInfo.getCode().equals("9999") || resultDataInfo.getCode().equals("202")){
+                    // Unlocked without a toast, in case this dialog is shown again later.
+                    setCodeState(CODE_IDLE);
                     dismiss();
                     ChooseLoginDialog chooseLoginDialog=new ChooseLoginDialog(context);
                     chooseLoginDialog.setPhone(phone);
                     chooseLoginDialog.show();
+                }else{
+                    codeRequestFailed();
                 }
             }
         });
